One long test covers every scene outcome, so a failure early in it hides everything after it. The save that cannot write its crop and the refused camera need none of the stored scenes, yet both run only if the steps before them pass. The abandoned capture is not checked where it happens, only by a later scene check. Make the failed crop and the refused camera run independently, and check that an image whose crop failed still reaches the stored scene uncropped. Check the abandoned capture straight away. Keep every existing check.

The header comment states the design plainly: one long test runs the scenes in order, and every later expectation depends on the steps before it. That is reasonable for capturing, retaking and deleting, because those steps act on the same stored scenes. It is a poor fit for steps that only happen to sit in the same method. JUnit stops a test method at its first failed assertion, so a broken early step leaves the later ones with no verdict at all.

The refused camera is the clearest case. It comes after the check on the soft-deleted scene, and it only needs a signed-in home, the open outlet and a camera request for the Ambient "Checkout shelf". Nothing in it reads a stored scene. If the deletion check fails today, nobody learns whether the refusal message survives a recreate, although the two have nothing to do with each other.

The crop that cannot be written is the second case. The present code moves the image aside to a ".kept" file, puts a directory at its path, taps save and expects RESULT_CANCELED. It then restores the image and builds a second crop screen from the same intent. The result of the failed screen is never handed to the full view, so the test says nothing about what happens to the capture when the user carries on after a failed save.

The third gap is the abandoned capture. After onBackPressed the result goes to home, and then the code moves straight on to the Asset cooler. Its own comment says that the next scene check shows that no scene was added. So if leaving the camera did store something, the failure would surface at the cooler step, and the message would point at the wrong action.

I consider splitting everything into independent tests, one per action. I reject that because the header says that the order matters, and the deletion and the retake gain their value from acting on scenes that already exist. Each separate test would also have to sign in and rebuild that history. So the long test keeps the dependent steps, and only the two independent cases get test methods of their own.

Both new tests have to reach the same starting point as the long one: a signed-in HomeActivity with the outlet "Corner Market (OUT101)" open and the types "* Asset", "Ambient" and "Display" listed. Copying that wait twice would be noise, so I move it into openOutlet, which returns whatever openScenes returns. The exact label check stays as it is, and it now guards the start of all three tests.

The same applies to the screens. The full view is built in two places and the crop screen in two, with the same wait for a non-null croppedImage before save. Results are passed up by hand in three places, with one receiveResult pattern. I put these into openFullView, openCrop and handBack. The names say which screen is involved, and the new crop test can then follow the same route without repeating the plumbing.

For the failed crop, I want the new test to go beyond the result code. It captures one image, opens the full view and the crop screen, blocks the path and expects RESULT_CANCELED as now. Then it restores the image, hands the cancelled result back to the full view and the full view's result back to the camera, and finishes the capture. The stored scene must be "2/21//0:1", and the image must decode to the width recorded before the crop.

With concrete values, the present lines establish only that resultCode is RESULT_CANCELED for the blocked save, and the capture then continues with a successful crop. Under the new test the same blocked save is followed by a scene list of exactly one entry, "2/21//0:1", where the final 1 is probably the image count, matching the single capture. If the full view dropped the image on a cancelled crop, the present test would still pass, while the new one would fail at "uncropped scene".

For the abandoned capture, suppose that the list is "2/21//0:2" before the camera for "Checkout shelf" opens. If backing out wrongly stored a second scene, nothing in the present lines after receiveResult would notice until the "cooler scene" wait. With the new lines, AppHost.idle() lets posted work run, and assertEquals compares scenes() with that one-entry list at once. I use an assertion and not waitUntil, because a wait would accept the list the moment it matched, and here it matches from the start.

scenes() needs an active session, because the comment on the session check in the long test says that it throws without one. In the abandoned step the shelf scene is already stored, so a session exists. In the new crop test the first scene of the run is being stored, so its wait checks getActiveOutletSessionData for "OUT101" before it calls scenes(), exactly as the long test does. The refused camera test does not call scenes() at all, since it stores nothing and may well have no session.

State shared between tests is the main risk. The extra sub-scenes "Side cooler" and "Side display" are added to the backend inside the long test. I leave them there, because neither new test depends on them. If startBackend does not rebuild its data for each test, they might linger, but they belong to other scene types than the Ambient shelves that the new tests pick. Whether AppHost.signIn works repeatedly in one run still has to be checked, though setUp is already written to run before each test. The refused permission is also safe, because setUp calls grantPermissions again every time.

The long test still has to prove a successful crop. It therefore keeps recording the width, saving once and asserting that the file became narrower, and it hands both results up as before. What leaves it is only the blocked save, whose two file moves and RESULT_CANCELED assertion reappear in the new test. No existing expectation gets weaker. The recreate check with assertNull on "IRCameraMessageDialog" also stays word for word, only under its own method.

Two comments would become false and need correcting. The header says that the long test ends with a refused camera, so it has to say that this case and the failed crop stand alone. The comment at the abandoned capture points at the next scene check, so it has to describe the comparison made on the spot. The helpers also need android.content.Intent as a parameter type, which means one new import.

@@ -1,15 +1,17 @@
 /*
  * One long test takes a signed-in user through the scenes of one outlet. The user captures an
  * Ambient shelf and then edits and crops it, abandons a capture, takes and retakes an Asset
- * cooler, deletes a scene, and opens a camera whose permission is refused. Each outcome is checked
- * in the database through ScenesHost.scenes, so every later expectation depends on the steps
- * before it running in order. Before each test, setUp starts the backend, grants permissions and
- * installs the camera capture hook, all before any activity exists.
+ * cooler, and deletes a scene. Each outcome is checked in the database through ScenesHost.scenes,
+ * so every later expectation depends on the steps before it running in order. A crop that cannot
+ * be saved and a camera whose permission is refused need none of those steps, so each has a test
+ * of its own. Before each test, setUp starts the backend, grants permissions and installs the
+ * camera capture hook, all before any activity exists.
  */
 package apps.maxerience.clicktowin.ui.scenes
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -65,6 +67,29 @@
         CameraStandIn.install(AppHost.app)
     }
 
+    /** Opens the outlet all tests here work in, and returns its scenes once the types are listed. */
+    private fun openOutlet(home: HomeActivity) = openScenes(home, "Corner Market (OUT101)").also { fragment ->
+        val types = fragment.requireView().findViewById<RecyclerView>(R.id.rvHScenes)
+        // The labels must match exactly, in this order, and the asterisk is part of the Asset
+        // label.
+        AppHost.waitUntil("scene types") { texts(types, R.id.tvSceneName) == listOf("* Asset", "Ambient", "Display") }
+    }
+
+    private fun openFullView(request: Intent): FullImageActivity =
+        Robolectric.buildActivity(FullImageActivity::class.java, delivered(request)).setup().get()
+
+    /** Save may be tapped on the returned screen: its crop view holds a non-null cropped bitmap. */
+    private fun openCrop(request: Intent): CropImageActivity {
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        AppHost.waitUntil("crop image loaded") { crop.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(com.melretia.ircamera.R.id.cropImageView).croppedImage != null }
+        return crop
+    }
+
+    /** Passes the result of [from] up to [to], under the [request] that [from] was started with. */
+    private fun handBack(from: Activity, to: Activity, request: Intent) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
     @Test
     fun captureScenesViewCropDeleteRetakeAndDelete() {
         // A sub-scene code is unique only within its scene type: Cooler and Display have a 21 too
@@ -74,11 +99,7 @@
             Backend.db().getAsJsonArray("sceneTypes")[type].asJsonObject.getAsJsonArray("sceneSubData").add(JsonParser.parseString(
                 """{"sceneId": ${5 + type}, "sceneSubTypeCode": 21, "sceneTypeName": "$name", "captureCount": 1, "isDisplay": true, "otherLanguage": [{"en": "$name"}]}"""))
         val home = AppHost.signIn() as HomeActivity
-        val fragment = openScenes(home, "Corner Market (OUT101)")
-        val types = fragment.requireView().findViewById<RecyclerView>(R.id.rvHScenes)
-        // The labels must match exactly, in this order, and the asterisk is part of the Asset
-        // label.
-        AppHost.waitUntil("scene types") { texts(types, R.id.tvSceneName) == listOf("* Asset", "Ambient", "Display") }
+        val fragment = openOutlet(home)
 
         // Ambient > Main shelf: three images, the third on a second side
         var camera = chooseScene(home, fragment, "Ambient", "Main shelf")
@@ -96,7 +117,7 @@
         AppHost.screenshot(camera, File("/tmp/camera.png"))
         // the second image is deleted from the full view, the first is cropped
         strip(camera).getChildAt(1).performClick()
-        var full = Robolectric.buildActivity(FullImageActivity::class.java, delivered(shadowOf(camera).nextStartedActivityForResult.intent)).setup().get()
+        var full = openFullView(shadowOf(camera).nextStartedActivityForResult.intent)
         assertEquals("2/3", full.findViewById<TextView>(com.melretia.ircamera.R.id.txt_count).text.toString())
         full.findViewById<View>(com.melretia.ircamera.R.id.ivDelete).performClick()
         // The delete confirmation is a platform AlertDialog, so it is found through
@@ -110,35 +131,21 @@
         // fullIntent is kept so that the full view's result can later be handed to the camera for
         // this request.
         val fullIntent = shadowOf(camera).nextStartedActivityForResult
-        full = Robolectric.buildActivity(FullImageActivity::class.java, delivered(fullIntent.intent)).setup().get()
+        full = openFullView(fullIntent.intent)
         full.findViewById<View>(com.melretia.ircamera.R.id.crop_image_button).performClick()
         val cropIntent = shadowOf(full).nextStartedActivityForResult
         // The crop screen gets the image's file path as image_uri, and the width recorded here
         // shows later that the crop made the image smaller.
         val imageFile = File(cropIntent.intent.getStringExtra("image_uri")!!)
         val before = android.graphics.BitmapFactory.decodeFile(imageFile.path).width
-        // A crop whose file can't be written is not reported as saved
-        val failed = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent.intent).setup().get()
-        // Save is tapped only after the crop view holds a non-null cropped bitmap.
-        AppHost.waitUntil("crop image loaded") { failed.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(com.melretia.ircamera.R.id.cropImageView).croppedImage != null }
-        val kept = File(imageFile.path + ".kept")
-        // The image is moved aside and a directory takes its path, so saving cannot write the
-        // file; both are put back before the second crop.
-        assertTrue(imageFile.renameTo(kept) && imageFile.mkdir())
-        failed.findViewById<View>(com.melretia.ircamera.R.id.save_button).performClick()
-        // A save that fails leaves the result as RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
-        assertTrue(imageFile.delete() && kept.renameTo(imageFile))
-        // A second crop screen is built from the same intent, now with the file back in place.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent.intent).setup().get()
-        AppHost.waitUntil("crop image loaded") { crop.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(com.melretia.ircamera.R.id.cropImageView).croppedImage != null }
+        val crop = openCrop(cropIntent.intent)
         crop.findViewById<View>(com.melretia.ircamera.R.id.save_button).performClick()
         assertTrue(android.graphics.BitmapFactory.decodeFile(imageFile.path).width < before)
         // Results are passed back up by hand: from crop to full view, then, once the full view is
         // closed, from full view to the camera under the intent that started it.
-        shadowOf(full).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        handBack(crop, full, cropIntent.intent)
         full.onBackPressed()
-        shadowOf(camera).receiveResult(fullIntent.intent, shadowOf(full).resultCode, shadowOf(full).resultIntent)
+        handBack(full, camera, fullIntent.intent)
         done(home, camera)
         // The session check runs first because scenes() throws while no session is active; two of
         // the three images are left after the delete.
@@ -154,10 +161,12 @@
 
         // A mistake: the camera is left without a picture; nothing is stored
         camera = chooseScene(home, fragment, "Ambient", "Checkout shelf")
-        // Back leaves the camera's default result, which home receives like any other; the next
-        // scene check shows no scene was added.
+        // Back leaves the camera's default result, which home receives like any other; the stored
+        // scenes must still be the ones from before this camera was opened.
         camera.onBackPressed()
-        shadowOf(home).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        handBack(camera, home, camera.intent)
+        AppHost.idle()
+        assertEquals(listOf("2/21//0:2"), scenes())
 
         // Asset > the counter cooler, two images; then retaken with one
         camera = chooseScene(home, fragment, "* Asset", "Counter cooler CL1002")
@@ -192,7 +201,43 @@
         // The deleted scene stays in the table with isDeleted 1 and isUploaded 0, but it is gone
         // from the non-deleted list.
         assertEquals(listOf(21, 1, 0), listOf(deleted.subSceneType, deleted.isDeleted, deleted.isUploaded))
-
+    }
+
+    @Test
+    fun cropThatCannotBeSavedKeepsTheImageUncropped() {
+        val home = AppHost.signIn() as HomeActivity
+        val camera = chooseScene(home, openOutlet(home), "Ambient", "Main shelf")
+        capture(camera, 1, 1)
+        AppHost.waitUntil("strip") { strip(camera).childCount == 1 }
+        strip(camera).getChildAt(0).performClick()
+        val fullIntent = shadowOf(camera).nextStartedActivityForResult
+        val full = openFullView(fullIntent.intent)
+        full.findViewById<View>(com.melretia.ircamera.R.id.crop_image_button).performClick()
+        val cropIntent = shadowOf(full).nextStartedActivityForResult
+        val imageFile = File(cropIntent.intent.getStringExtra("image_uri")!!)
+        val before = android.graphics.BitmapFactory.decodeFile(imageFile.path).width
+        val crop = openCrop(cropIntent.intent)
+        val kept = File(imageFile.path + ".kept")
+        // The image is moved aside and a directory takes its path, so saving cannot write the
+        // file; the image is put back before the capture goes on.
+        assertTrue(imageFile.renameTo(kept) && imageFile.mkdir())
+        crop.findViewById<View>(com.melretia.ircamera.R.id.save_button).performClick()
+        // A save that fails leaves the result as RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertTrue(imageFile.delete() && kept.renameTo(imageFile))
+        // The cancelled crop goes up like a saved one, and the image must still be in the scene.
+        handBack(crop, full, cropIntent.intent)
+        full.onBackPressed()
+        handBack(full, camera, fullIntent.intent)
+        done(home, camera)
+        AppHost.waitUntil("uncropped scene") { runBlocking { db.sessionDataDao.getActiveOutletSessionData("OUT101") } != null && scenes() == listOf("2/21//0:1") }
+        assertEquals(before, android.graphics.BitmapFactory.decodeFile(imageFile.path).width)
+    }
+
+    @Test
+    fun refusedCameraLeavesNoMessageAfterRecreate() {
+        val home = AppHost.signIn() as HomeActivity
+        val fragment = openOutlet(home)
         // Camera refused, then the screen is recreated: no empty copy of the refusal message is left
         shadowOf(AppHost.app).denyPermissions(Manifest.permission.CAMERA)
         // Only the intent of the camera that chooseScene built is used; this new controller is
